escapeDN does not cope with DN strings that already contain escapes. A DN ending in a backslash, or one with an escaped comma or semicolon and no equals sign after it, makes it throw. An escaped equals sign is mistaken for the one between type and value, so an escaped or plain comma before it is taken as an RDN separator. Lower-case hex escapes such as \2c get a second backslash, and so does a leading pound sign. Valid escapes should come through unchanged, each literal special character should be escaped exactly once, and no backslash should cause an exception.

escapeDN has an awkward job: it takes a DN as one string and must work out which commas, semicolons, equals signs and backslashes are structure and which are data. The table in its comment promises that a backslash is only escaped when it does not already indicate an escaped character. The present code keeps that promise in the easy cases and breaks it in several others. They all come down to how it reads escapes that are already in the input.

The first failure is the plainest. The backslash case reads in.charAt(i+1) without asking whether such a character exists. For cn=foo\ the backslash is the last character, so the read throws StringIndexOutOfBoundsException. A backslash with nothing after it cannot be escaping anything, so the only sensible reading is a literal backslash, and the result should be cn=foo\\ with the backslash doubled.

The second failure hits perfectly good input. When the backslash stands before a comma or semicolon, the code looks for the next equals sign and passes its position to substring. For o=Smith\, Inc there is no further equals sign, so nextEqualSign is -1 and in.substring(9, -1) throws. An escaped comma in the last value of a DN is quite ordinary, and it should come out exactly as it went in.

The third failure is quieter, because nothing is thrown. Both that lookup and containsNoCommaOrSemicolonBeforeEquals use indexOf('='), which also finds an equals sign that is itself escaped. Take cn=a\,b\=c,o=x. From the escaped comma, the next equals sign found is the one in b\=c, and the text before it is b\ with no comma. The code concludes that a new RDN starts there and doubles the backslash. The comma is then kept as a separator, and the result is cn=a\\,b\=c,o=x. One value has been cut in two.

The same mistake affects a plain comma. In cn=a,b\=c,o=x the comma belongs to the value, yet the search stops at the escaped equals sign and the comma is kept as a separator. With a search that steps over escaped characters, the text up to the next real equals sign is b\=c,o, which contains a comma, so the first comma is escaped and the result is cn=a\,b\=c,o=x. That is the same rule as now, applied to the right equals sign.

To find that equals sign I want a small forward scan and not a test for a backslash just before the match. Looking back one character gets \\= wrong: there the two backslashes form an escaped backslash and the equals sign is free. Scanning from the left and skipping the character after each backslash handles runs of any length. If the backslash happens to be a literal one before an ordinary letter, skipping that letter does no harm, since only equals signs matter to the scan.

For the backslash case I could guard the -1 and leave the separate lookup in place, but then two pieces of code would still answer one question. The backslash should be doubled only if the comma after it will be treated as a separator when the loop reaches it. The comma case decides that with containsNoCommaOrSemicolonBeforeEquals on the text after the comma, so asking the same helper about in.substring(i+2) makes the two decisions agree by construction. It also returns false when there is no equals sign, which removes the exception without a special branch.

That sharing changes one more odd input. In cn=a\,=b the equals sign comes straight after the escaped comma, so the present lookup sees an empty string, finds no comma in it and doubles the backslash. The helper requires at least one character before the equals sign, so it says the comma is no separator, and the existing escape is copied through. This is the right reading, because an RDN cannot begin with an empty type.

What must not move is the deliberate guess for a value that ends in a backslash. For cn=a\,ou=x the text up to the next equals sign is ou, with no comma, so the backslash is doubled and the comma is kept, giving cn=a\\,ou=x. It is ambiguous input, but the comment beside that branch shows the choice is intended, and both the present and the new condition lead there.

Hex escapes are the next gap. isOpenLDAPSpecialChar looks up the two characters after the backslash with an exact match, so \2C is recognised and \2c is not. For cn=a\2cb the outcome today is cn=a\\2cb, a literal backslash followed by 2cb. Hex digits have no case, so cn=a\2cb should stay as it is. Searching the array with String.CASE_INSENSITIVE_ORDER does this without any locale-dependent upper-casing, and the four entries are still sorted under that order.

I do not want to widen the list to every pair of hex digits, although that is tempting. A login-style name such as CORP\admin has \ad in it, which is a valid hex pair, and it would stop being doubled. The four entries carry the same risk on a smaller scale: \3com would then read as a hex escape, just as \3Com already does. That is the price of treating both cases alike, and I think it is the consistent choice.

The leading pound sign is a different slip with the same result, one backslash too many. The code puts a backslash into the buffer when the first character is a space or a pound sign, and the loop then escapes the pound sign again by itself. So #1 becomes \\#1, which reads as an escaped backslash followed by a bare pound sign. Only the space needs the early backslash, since the loop appends spaces as they are. With that, #1 gives \#1, and a leading space behaves as before.

As for callers, the LDAP filter code hands the result of escapeDN straight to a name parser, and normalized DNs are compared as principal keys. Normalizing probably goes through this method, so some strings that fail today will be accepted, and some odd ones will normalize to a different text. I still have to check that the parser accepts lower-case hex escapes, and whether any saved identifier holds one of the doubly escaped forms. DNs without these patterns take the same decisions as now.

Tests should pin the inputs above with their exact outputs: the trailing backslash, the escaped comma and semicolon in the last value, the escaped equals sign after both a plain and an escaped comma, \2c beside \2C, and the leading pound sign. I would add cn=a,b\\=c, where the scan meets an escaped backslash, and cn=a\,ou=x, so the intended guess cannot be lost by accident. Inputs such as cn=Smith\, John,o=x and CORP\admin belong there too, as cases whose results must not change.

@@ -36,6 +36,15 @@
     /**
      * Escapes a DN string according to RFC 2253 with additional rules that attempt
      * to deal with commas, semicolons, and equals signs.
+     * <p>
+     * Escapes that are already in the input are kept as they are. These are a backslash
+     * followed by one of the characters below or by a space, and the hex escapes 22, 2C, 3C
+     * and 3E in upper or lower case. Any other backslash, including one at the very end of
+     * the input, is a literal backslash and is escaped.
+     * <p>
+     * An escaped comma or semicolon is the one ambiguous case: when it is directly followed by
+     * what looks like the type of another RDN, the backslash is taken as the end of the value
+     * and the comma or semicolon as the separator.
      * <pre>
 	 *   	UNESCAPED   ESCAPED
 	 *   	value       value
@@ -61,8 +70,9 @@
     	int prevTokenEndIndex = 0;
     	StringBuilder buf = new StringBuilder();
 
-    	// A leading space or pound sign is preceded by a backslash.
-    	if (in.length() > 0 && (in.charAt(0) == ' ' || in.charAt(0) == '#')) {
+    	// A leading space is preceded by a backslash. A leading pound sign needs nothing here,
+    	// because the loop below escapes every pound sign.
+    	if (in.charAt(0) == ' ') {
     		buf.append('\\');
     	}
 
@@ -81,7 +91,8 @@
                     buf.append("\\+");
                     break;
                 case ',':
-                	// Kept as RDN separator when the next token up to '=' has no comma or semicolon
+                	// Kept as RDN separator when the text up to the next unescaped '=' has no comma
+                	// or semicolon
                 	if ( containsNoCommaOrSemicolonBeforeEquals(in.substring(i+1)) ) {
                 		buf.append(c);
                     	prevTokenEndIndex = i+1;
@@ -90,7 +101,8 @@
                 		buf.append("\\,");
                     break;
                 case ';':
-                	// Kept as RDN separator when the next token up to '=' has no comma or semicolon
+                	// Kept as RDN separator when the text up to the next unescaped '=' has no comma
+                	// or semicolon
                 	if ( containsNoCommaOrSemicolonBeforeEquals(in.substring(i+1)) ) {
                 		buf.append(c);
                     	prevTokenEndIndex = i+1;
@@ -130,18 +142,18 @@
                     buf.append("\\>");
                     break;
                 case '\\':
-                	// A backslash as the last character makes this read fail with
-                	// StringIndexOutOfBoundsException.
+                	// A backslash as the last character escapes nothing, so it is a literal one.
+                	if ( i+1 == sz ) {
+                		buf.append("\\\\");
+                		break;
+                	}
+
                 	char nextCh = in.charAt(i+1);
                 	if ( isRFC2253MetaChar(nextCh) ) {
                 		if ( nextCh == ',' || nextCh == ';' ) {
-                    		int curIndex = i; // position to start search for '='
-                    		curIndex++;		  // account for \
-                    		curIndex++;		  // account for , or ;
-                    		// If no '=' follows, nextEqualSign is -1 and the substring call below
-                    		// throws.
-                    		int nextEqualSign = in.indexOf('=', curIndex);
-                			if ( constainsNoCommaOrSemicolon( in.substring(i+2, nextEqualSign) ) ) {
+                			// Same check as in the ',' and ';' cases, so the backslash is doubled
+                			// only when the next pass keeps the character as an RDN separator.
+                			if ( containsNoCommaOrSemicolonBeforeEquals(in.substring(i+2)) ) {
                 				// the separator is handled on its own, so escape the backslash
                 				buf.append("\\\\");
                 			}
@@ -210,15 +222,22 @@
 
     }
 
+    /**
+     * Gets a boolean indicating whether or not the two characters are the hex digits, in upper
+     * or lower case, of a character that OpenLDAP escapes in hex.
+     *
+     * Only the listed codes count. Accepting any two hex digits would also match plain names
+     * such as "CORP\admin", where the backslash is a literal one.
+     */
     private static boolean isOpenLDAPSpecialChar(char c1, char c2) {
 
         String hexChar = String.valueOf(c1) + String.valueOf(c2);
 
-        // Binary search only works on a sorted array, so new entries must keep the order, and the
-        // match is case-sensitive, so "2c" is not found.
+        // Binary search only works on a sorted array, so new entries must keep the order. The
+        // match ignores case, so "2c" is found as well as "2C".
         String[] sortedOpenLDAPSpecialChars = { "22", "2C", "3C", "3E" }; // sorted for the binary search
 
-        if (  Arrays.binarySearch(sortedOpenLDAPSpecialChars, hexChar) >= 0 )
+        if (  Arrays.binarySearch(sortedOpenLDAPSpecialChars, hexChar, String.CASE_INSENSITIVE_ORDER) >= 0 )
         	return true;
 
         return false;
@@ -242,13 +261,39 @@
     	return false;
     }
 
+    /**
+     * Gets the index of the first '=' that is not escaped by a backslash, or -1 if there is none.
+     */
+    private static int indexOfUnescapedEquals(String dnFragment) {
+
+    	int len = dnFragment.length();
+
+    	for (int i = 0; i < len; i++) {
+    		char c = dnFragment.charAt(i);
+    		if ( c == '\\' ) {
+    			// Skip the character after the backslash. Going in pairs from the left also gets
+    			// an '=' after an escaped backslash right: that one is not escaped.
+    			i++;
+    		}
+    		else if ( c == '=' ) {
+    			return i;
+    		}
+    	}
+
+    	return -1;
+    }
+
+    /**
+     * Gets a boolean indicating whether or not the fragment starts with what looks like the type
+     * of an RDN, which is a non-empty text without ',' or ';' up to the first unescaped '='.
+     */
     private static boolean containsNoCommaOrSemicolonBeforeEquals(String dnFragment) {
 
     	boolean ret = false;
-    	int index = dnFragment.indexOf('=');
+    	int index = indexOfUnescapedEquals(dnFragment);
 
 		// index > 0 requires at least one character before the '=', so an '=' at the very start,
-		// or no '=' at all, counts as false.
+		// or no unescaped '=' at all, counts as false.
 		if ( index > 0 ) {
 			String token = dnFragment.substring(0, index);
 			ret = constainsNoCommaOrSemicolon(token);
